The positioned read helpers on the byte store perform exactly one call to the subclass's read. A store that hands back data in pieces can therefore leave part of the caller's array unfilled, and every caller that needs the whole range has to write its own loop. The two-array read is worse, because it ignores the counts altogether. Callers need a positioned read that keeps reading until the requested range is filled or the data runs out, and returns how many bytes arrived. The two-array read should fill both arrays the same way.

Today readRangeAt brackets one seek and one read between beginOperation and endOperation, then returns whatever count the subclass's read reports. Its own comment says so: the count may be less than len. readAt is a thin wrapper over it with off 0 and the array length, so it behaves the same way. Nothing in the class offers a positioned read that guarantees a full buffer. The abstract read contract is loose, and the helpers here already treat a result of zero or less as end of data. readByte returns -1 in that case, and copyLinesTo stops its loop on the same condition.

The gap shows most clearly in readTwoAt. It calls read(b1, 0, b1.length) and then read(b2, 0, b2.length) and discards both counts. If the first read stops early, the second read begins at the wrong place in the store. b2 then receives bytes that belong at the tail of b1, and the caller has no signal that anything went wrong. A store that buffers internally can easily deliver less than asked across a buffer boundary. BufferedStore probably does this, since it supplies its own read over a backing store.

I want one primitive that loops over read, and I want every full read built on it. It should be a protected final helper next to readByte, named readFully. It reads from the current cursor into b at off + total for len - total bytes. It stops when total reaches len or when read returns zero or less, and returns total. Like readByte and the int writers, it depends on the cursor, so it is only meaningful inside a beginOperation/endOperation bracket. I will extend the header comment that already states this rule for the single-value helpers so that it covers the new helper too.

On top of that sits a public bracketed method, readFullyRangeAt(pos, b, off, len), shaped exactly like readRangeAt: begin, seek, call readFully, and end in finally. There is also a convenience readFullyAt(pos, b) beside readAt that covers the whole array. Callers need these names to reach the behaviour, so they are part of the public surface. Both are final, like readAt and readRangeAt, because the looping policy is not something a subclass should weaken.

I considered changing readRangeAt itself to loop. That would be simpler, but it changes a documented result that existing callers rely on. AccessConnection calls mainStore.readRangeAt, and copyLinesTo goes through readAt and already copes with short reads chunk by chunk. Silently turning those into blocking full reads could change how many calls reach the subclass, and could change results at the end of data. Keeping the single-read methods as they are and adding full-read siblings leaves every current caller getting what it gets today. I will update the readRangeAt comment to point at the new sibling, because that is where readers will look.

I also considered throwing an SQLException when the data ends before len bytes arrive. The class does build errors through SQLState.SQLException, but the only code it uses, 393216, is tied to I/O failures elsewhere in this file. Running out of data is not one of those failures. Returning the count matches the convention of read and readRangeAt and lets each caller decide whether a short tail is an error. A caller that needs an exact length compares the result with len.

readTwoAt is the one existing method whose behaviour I do change, deliberately. It switches from two bare reads to two readFully calls. Its signature stays void and it stays non-final, so any subclass override still compiles. For a store that delivers everything in one call, the result is identical. For a store that delivers in pieces, both arrays now come back filled, and b2 starts exactly b1.length bytes after pos. If the data ends inside b1, the readFully for b2 will most likely get zero from read and leave b2 untouched, which is no worse than today. I will add a short comment to readTwoAt stating that it fills both arrays unless the data ends first.

For an example, take a store whose read returns at most 512 bytes per call and holds 4096 bytes. readRangeAt(0, b, 0, 1000) returns 512 today and leaves b[512..999] as they were. readFullyRangeAt(0, b, 0, 1000) calls read twice, getting 512 and then 488, and returns 1000. If the store instead holds only 700 bytes, readFullyRangeAt(0, b, 0, 1000) gets 512, then 188, then zero or less, and returns 700. With readTwoAt(0, b1, b2), where b1 is 1000 bytes and b2 is 8 bytes, the 4096-byte store today fills only b1[0..511]. b2 then receives bytes 512 to 519, which really belong in b1. With the change, b1 receives bytes 0 to 999 and b2 receives 1000 to 1007.

Edge cases in readFully: a len of zero returns 0 without calling read, because the loop condition fails immediately. A negative len also returns 0 rather than passing a negative length to the subclass, which is a reasonable answer for a new method. The offset passed to read is off + total, so the caller's off is honoured throughout. The loop cannot spin forever, because each pass either adds a positive n or breaks.

The bracket matters more here than for the single-read methods. readFully makes several calls to read, and the cursor must not move between them. Running the whole loop inside one beginOperation/endOperation pair keeps the seek and every chunk of the transfer within one step, as the class comment already promises for the other helpers. endOperation still runs in finally if any read throws. LockedFile supplies endOperation, so whatever it releases is released on the error path too.

Nothing else in the file has to change. copyLinesTo, writeStreamAt and the writers are unaffected, and the scratch array is not touched by the new code.

A test should use a small subclass whose read returns at most a few bytes per call. It should check that readFullyRangeAt returns len and fills the array when enough data exists, and that it returns the exact remaining count when the data ends early. It should check that a zero-length request returns 0. For readTwoAt, it should check that b2 starts exactly b1.length bytes after pos. A last check should confirm that readRangeAt still returns the first short count unchanged.

@@ -4,6 +4,8 @@
  * beginOperation, seeks, transfers, and calls endOperation in a finally block, so the seek and the
  * transfer that depends on it form one bracketed step. The protected single-value helpers share
  * the scratch array and the current cursor, and here they are called only inside such brackets.
+ * readFully, which repeats read until the requested count arrives or the data ends, also works
+ * from the current cursor and is likewise called only inside such brackets.
  * closeWithException and wrapIOException close the store while building the error to throw.
  */
 package com.valsalia.concurrent;
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Reads from the current cursor until len bytes have arrived or read returns zero or less,
+     * and returns the number of bytes actually placed into b starting at off. A short count
+     * therefore means the data ran out, never that the subclass delivered it in pieces. A len of
+     * zero or less returns 0 without calling read.
+     */
+    protected final int readFully(byte[] b, int off, int len) throws SQLException {
+        int total = 0;
+        while (total < len) {
+            int n = read(b, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     protected final void writeByte(int val) throws SQLException {
         scratch[0] = (byte) val;
         write(scratch, 0, 1);
@@ -84,6 +104,14 @@
 
     public final int readAt(long pos, byte[] b) throws SQLException {
         return readRangeAt(pos, b, 0, b.length);
+    }
+
+    /**
+     * Fills b from pos as far as the data allows and returns the count, which is b.length unless
+     * the data ends first.
+     */
+    public final int readFullyAt(long pos, byte[] b) throws SQLException {
+        return readFullyRangeAt(pos, b, 0, b.length);
     }
 
     public final void writeAt(long pos, byte[] b) throws SQLException {
@@ -152,7 +180,7 @@
 
     /**
      * Performs a single read, so the count returned may be less than len, exactly as the
-     * subclass's read reports it.
+     * subclass's read reports it. Use readFullyRangeAt when the whole range is needed.
      */
     public final int readRangeAt(long pos, byte[] b, int off, int len)
             throws SQLException {
@@ -165,6 +193,22 @@
         }
     }
 
+    /**
+     * Seeks to pos and keeps reading inside one bracket until len bytes have been placed into b
+     * from off, or read returns zero or less; returns the number of bytes read, which is less
+     * than len only when the data ends first.
+     */
+    public final int readFullyRangeAt(long pos, byte[] b, int off, int len)
+            throws SQLException {
+        beginOperation();
+        try {
+            seek(pos);
+            return readFully(b, off, len);
+        } finally {
+            endOperation();
+        }
+    }
+
     public void writeRangeAt(long pos, byte[] b, int off, int len)
             throws SQLException {
         beginOperation();
@@ -196,12 +240,16 @@
         }
     }
 
+    /**
+     * Fills b1 and then b2 from pos, each completely unless the data ends first, so b2 always
+     * starts b1.length bytes after pos.
+     */
     public void readTwoAt(long pos, byte[] b1, byte[] b2) throws SQLException {
         beginOperation();
         try {
             seek(pos);
-            read(b1, 0, b1.length);
-            read(b2, 0, b2.length);
+            readFully(b1, 0, b1.length);
+            readFully(b2, 0, b2.length);
         } finally {
             endOperation();
         }
